The fragment handles its buffering-progress display and polling in several places that each repeat the same logic. Showing a percentage only when it has not fallen is written out twice, once for player buffering and once for download updates. Cancelling the poll is repeated in destroy, in error recovery and on reaching ready. Starting the poll sits inline in player preparation. These copies can drift apart, for example by formatting the text differently or skipping the null check when cancelling. The goal is one shared definition of each, with every visible behaviour unchanged.

The fragment shows a percentage text while a video loads, and two sources feed it. The first is the buffering poll: `ProgressRunnable` calls `updateBufferingProgress`, which reads `player.getBufferedPercentage()` and reposts itself every 300 ms until `isReady` is set. The second is `updateDownloadingProgress`, which the media gallery calls with a download id and a percentage. Both sources write into the same `bufferedPercent` field so that the number on screen only ever rises. Each caller carries its own copy of that rule.

The two copies agree today, but only because they were written the same way by hand. Each checks that the new value is `>=` the field, makes `progressText` visible, sets the text to `String.format(Locale.US, "%d %%", value)` and stores the value. The one difference is when the field is written. The buffering path stores it after setting the text, and the download path stores it before. The end state is the same either way. If someone later changes the format, the locale or the comparison in only one copy, the two sources would disagree about the same number on the same view. I want the rule to live in one private method, and both sources will call it.

The poll's lifecycle is also spread out. `preparePlayer` creates a new `Handler`, a new `ProgressRunnable` and posts it after 500 ms, with a comment saying that `onDestroy` and `onPlayerError` cancel this pair. Those two methods each repeat the guard `handler != null && progressRunnable != null` before `removeCallbacks`. `onPlaybackStateChanged` cancels the same pair on `STATE_READY` without any guard. That makes three cancel sites written two different ways, and the start logic lives far from all of them.

I am adding three small private methods next to `updateBufferingProgress`. The first starts the poll with the same three statements and the same 500 ms delay. The second stops it with the existing null-checked `removeCallbacks`. The third shows a percentage if it has not fallen below `bufferedPercent`. `preparePlayer` calls the start method where the inline statements were. `onDestroy`, `onPlayerError` and the ready branch of `onPlaybackStateChanged` call the stop method. Both progress paths call the show method. The 300 ms repost stays inline in `updateBufferingProgress`, because only that method reposts and a helper for one line would add nothing.

I considered also moving the "hide the text" step into the stop method. The ready branch of `onPlaybackStateChanged` hides `progressText` and then cancels, and `updateBufferingProgress` hides it when `isReady` is set. But `onDestroy` has no reason to touch the views, and `onPlayerError` hides the text anyway through `applyPlaybackState(2)`. Tying visibility to cancellation would mix two concerns, so the stop method only cancels.

The ready branch of `onPlaybackStateChanged` is the only cancel site that gains a null guard. Player callbacks arrive after `preparePlayer` has returned, and `preparePlayer` assigns the handler before it leaves. So `handler` is probably always non-null by the time `STATE_READY` fires, and the guard should not change any real path. The benefit is that all three sites now share one cancel routine.

I also considered having the start method cancel any earlier pair before creating a new one. That would make a second `preparePlayer` on a live player harmless. However, `preparePlayer` is only reached with a null player from both `onResume` and `resumePlayback`, and `onPlayerError` cancels before it releases. Adding that cancel would be a behaviour change the task does not ask for, so the start method does exactly what the inline code does now.

The show method keeps the present comparison. I write it as an early return when `percent < bufferedPercent`, which is the exact complement of `percent >= bufferedPercent`. An equal value therefore still refreshes the text and makes it visible, as both copies do today. Inside the method the field is stored before the text is set. Both statements run together on the main thread, so the order does not matter.

Here is one worked example. Suppose `bufferedPercent` is 40 and the gallery calls `updateDownloadingProgress` for this fragment's video with 35. Today the inline check fails and nothing changes. With the new method, 35 is below 40, so it returns early and again nothing changes. An update of 60 shows "60 %" and stores 60 in both versions. If the next poll then reads 42 from the player, the present code skips the text and still reposts after 300 ms. The new code behaves the same: the show method returns without changes, and `updateBufferingProgress` reaches the same repost line.

A second example is destroying a fragment that never prepared a player, such as a photo-only item. Today `onDestroy` sees a null `handler`, skips `removeCallbacks`, and skips `releasePlayer` because `hasMedia` is false. With the new code the stop method applies the same null check and does nothing, and the rest of `onDestroy` is untouched. For a video that errors while buffering, `onPlayerError` still cancels first, then releases, resets the resume position and applies state 2, in that order.

Several comments need to move with the code. The note in `preparePlayer` about a fresh handler and runnable per prepare, and about which methods cancel the pair, moves into the doc comments of the new start and stop methods. The call site keeps a short comment. The "42 %" example stays beside the buffering read. The comments in `updateDownloadingProgress` and the class comment still describe the behaviour correctly. The remark in `onPlaybackStateChanged` that polling restarts only through `preparePlayer` also stays true, because the start method has no other caller.

The tests should pin down the observable contract rather than the helpers. A download update below the current value leaves the text alone, an equal value re-shows it, and a higher value shows "N %" with `Locale.US`. A buffering reading below a download value already shown is ignored. `STATE_READY` cancels the pending poll, so `updateBufferingProgress` does not run again afterwards. `onDestroy` on a fragment that never prepared does not throw. After `onPlayerError`, no queued progress run remains.

@@ -183,11 +183,8 @@
         }
         this.player.setMediaSource(MediaCache.createDefaultMediaSource(this.getContext(), uri));
         this.player.prepare();
-        // A fresh Handler on the calling thread and a fresh runnable are made on each prepare.
-        // onDestroy and onPlayerError cancel this pair.
-        this.handler = new Handler();
-        this.progressRunnable = new ProgressRunnable(this);
-        this.handler.postDelayed(this.progressRunnable, 500L);
+        // Each prepare starts a fresh buffering poll.
+        this.startProgressPolling();
         if (this.getActivity() != null && this.getActivity().getWindow() != null) {
             this.getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
         }
@@ -255,21 +252,47 @@
      * even while the player is null.
      */
     private void updateBufferingProgress() {
-        int bufferedPercent;
         if (this.player != null) {
             if (this.isReady) {
                 this.binding.progressText.setVisibility(View.GONE);
                 return;
             }
-            bufferedPercent = this.player.getBufferedPercentage();
-            if (bufferedPercent >= this.bufferedPercent) {
-                this.binding.progressText.setVisibility(View.VISIBLE);
-                // Example: 42 percent buffered gives the text "42 %".
-                this.binding.progressText.setText(String.format(Locale.US, "%d %%", bufferedPercent));
-                this.bufferedPercent = bufferedPercent;
-            }
+            // Example: 42 percent buffered gives the text "42 %".
+            this.showProgressPercent(this.player.getBufferedPercentage());
         }
         this.handler.postDelayed(this.progressRunnable, 300L);
+    }
+
+    /**
+     * Starts the buffering poll with a fresh Handler on the calling thread and a fresh runnable,
+     * first run after 500 ms. stopProgressPolling cancels this pair.
+     */
+    private void startProgressPolling() {
+        this.handler = new Handler();
+        this.progressRunnable = new ProgressRunnable(this);
+        this.handler.postDelayed(this.progressRunnable, 500L);
+    }
+
+    /**
+     * Cancels any queued run of the buffering poll. Does nothing before the first prepare.
+     */
+    private void stopProgressPolling() {
+        if (this.handler != null && this.progressRunnable != null) {
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
+    }
+
+    /**
+     * Shared by player buffering and download updates. Shows the percentage, such as "42 %",
+     * and records it, unless it is below the highest value shown so far.
+     */
+    private void showProgressPercent(int percent) {
+        if (percent < this.bufferedPercent) {
+            return;
+        }
+        this.bufferedPercent = percent;
+        this.binding.progressText.setVisibility(View.VISIBLE);
+        this.binding.progressText.setText(String.format(Locale.US, "%d %%", percent));
     }
 
     private void saveResumePosition() {
@@ -364,11 +387,7 @@
             // "60 %".
             if (this.feedUser.getPrimaryVideo() != null && videoId == this.feedUser.getPrimaryVideo().getId() || this.video != null && videoId == this.video.getId()) {
                 Logger.debug("updateDownloadingProgress current progress %d, new progress %d", this.bufferedPercent, percent);
-                if (percent >= this.bufferedPercent) {
-                    this.bufferedPercent = percent;
-                    this.binding.progressText.setVisibility(View.VISIBLE);
-                    this.binding.progressText.setText(String.format(Locale.US, "%d %%", percent));
-                }
+                this.showProgressPercent(percent);
             }
         }
     }
@@ -400,9 +419,7 @@
     @Override
     public void onDestroy() {
         // Stops the poll before releasing, so no queued post outlives the fragment.
-        if (this.handler != null && this.progressRunnable != null) {
-            this.handler.removeCallbacks(this.progressRunnable);
-        }
+        this.stopProgressPolling();
         if (this.hasMedia) {
             this.releasePlayer();
         }
@@ -434,7 +451,7 @@
         } else if (state == Player.STATE_READY) {
             this.isReady = true;
             this.binding.progressText.setVisibility(View.GONE);
-            this.handler.removeCallbacks(this.progressRunnable);
+            this.stopProgressPolling();
         }
     }
 
@@ -445,9 +462,7 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         Logger.error(playbackException);
-        if (this.handler != null && this.progressRunnable != null) {
-            this.handler.removeCallbacks(this.progressRunnable);
-        }
+        this.stopProgressPolling();
         // Release saves the position and the reset that follows discards it. Reversed, the two
         // calls would keep the failed position.
         this.releasePlayer();
